Creating the SDK object always replaces the process-wide default uncaught exception handler, and nothing lets the host app prevent or undo that. An app with its own crash reporting needs a say, because each further SDK object adds another layer to the chain.

Let the app choose at construction time to leave the default handler alone. Also let it take the SDK's handler out later, put it back, and ask whether it is in place. Removal must never discard a handler that someone else installed on top, and callers should learn whether anything changed. Existing construction calls must behave as they do today.

The constructor takes a ConfigSource and a Context, and late in its body it reads the current default uncaught exception handler, fetches the session, and installs a new handler built from those two. There is no condition around that. Whoever builds an SdkInitializer gets the process default replaced, whether or not they want the SDK involved in crash handling.

The second half of the problem is that the step cannot be undone. The previous handler is held only in a local variable, currentHandler, and the new handler is created inline as an argument. Once the constructor returns, the object has no reference to either. A host app could read the default handler before and after construction and restore it by hand, but it would have to know that construction has this side effect, and guess whether what it finds afterwards is the SDK's.

The existing comment states the consequence plainly: each further SdkInitializer wraps the chain once more. That is sensible as a default, since the previous handler is passed along and not simply dropped. It is awkward for an app that builds the object again, or that runs its own reporter and wants a short, known chain. So I want two things: a choice at construction, and a way to change that choice afterwards.

For the choice I use a constructor with a third parameter, crashHandlingEnabled, and let the two-argument constructor delegate to it with true. A setter could not serve here, because the installation happens inside the constructor and a setter would come too late. Reading the choice from ConfigSource or SdkConfiguration would be another route, but both types live elsewhere and would have to grow a property. A plain parameter keeps the matter within this class, and code that passes two arguments still compiles and still gets a handler installed.

For the later change I keep two private fields, crashHandler and previousHandler, and move the installation into attachCrashHandler, which the constructor calls when the option is on. Its counterpart detachCrashHandler restores the remembered handler. Having the constructor go through the same method means there is one place that builds and installs the handler, so the startup path and a later re-attachment cannot drift apart.

The delicate case is detaching when somebody else has since installed a handler on top. Writing previousHandler back at that point would silently throw the newer one away, which is worse than leaving the SDK's in the chain. So detachCrashHandler compares the current default with crashHandler by identity, and if they differ it changes nothing and returns false. The caller can remove the upper handler first and then try again.

I considered installing a small forwarding handler that could be switched off in place, which would work even beneath another handler. It would have to reproduce what the platform does when there is no previous handler at all, and it would put one more layer into every chain, including for apps that never use the option. Refusing and reporting it is simpler and easier to reason about.

Take an app whose default handler is H and which constructs the object with two arguments. Under the present lines, currentHandler is H and the default becomes a new handler S built from H and the session. Under the new lines the delegating constructor passes true, attachCrashHandler finds crashHandler null, reads H, and installs S built from H and the session in the same way. The difference is that S and H are now remembered, so a following detachCrashHandler returns true and the default is H again.

Now take the same app passing false. There is no way to express this at present, so the default always ends up as S. With the option, the if skips the call, the default stays H, and isCrashHandlerAttached returns false. If the app later calls attachCrashHandler, it gets S on top of whatever the default is at that moment, which is the right base to chain to, since H may have been replaced in the meantime.

Two objects work as a stack. If the first installs S1 over H and the second installs S2 over S1, detaching the first returns false because the default is S2. Detaching the second restores S1, after which detaching the first restores H. A null previous handler needs no special branch: passing null to Thread.setDefaultUncaughtExceptionHandler simply clears the default, which is exactly the state that was found.

Calling attachCrashHandler twice must not build a second layer, so it returns false while crashHandler is set. One limit follows from this. If other code replaces the default without chaining to ours, this object still considers itself attached, because there is no way to look inside a foreign handler. I say so in the method comments, and for the same reason isCrashHandlerAttached is described as this object's own state and not as a claim about who is the current default.

The default handler belongs to the process, not to one instance, so the read, compare and write steps need a lock shared by all instances; an instance lock would let two objects interleave. I use a private static HANDLER_LOCK. It cannot stop foreign code from changing the default between the comparison and the write, and nothing in this class could. I fetch the session before taking the lock, so that a session factory running for the first time does not execute while it is held.

Skipping the handler also shifts where the session is first needed. Today the handler step calls getSession before the overlay step does. With the option off, the overlay step's call is the first one in this part of the constructor. That is safe because AppUtils.sdkComponents, sdkConfigBackup and observerRegistry are assigned above both. The comment by the OverlayHost assignments speaks of the same cached session as the rest of the constructor, which no longer fits every case, so I reword it. The header comment also says the constructor always chains a handler, and has to mention the choice.

Tests should save the default handler and restore it at the end, because it is global state. I would pin that two-argument construction still changes the default, that passing false leaves the identical handler in place, that detaching restores the earlier handler, null included, and that detaching under a foreign handler returns false and leaves that handler installed. A second attach in a row should return false with the default unchanged, and attaching after a detach should return true. Since construction needs a Context, these probably belong with instrumented or otherwise Android-aware tests.

@@ -5,7 +5,8 @@
  * those statics on their first getValue, so each static must be assigned before the first read of
  * the lazy that depends on it. Lazy then caches the result, so repeated getValue calls return one
  * object. The constructor also reports the SDK version with Release or Debug wording, chains a new
- * default uncaught exception handler, and stores the overlay presenter.
+ * default uncaught exception handler unless the caller turns crash handling off, and stores the
+ * overlay presenter. The handler can be detached and attached again after construction.
  */
 package app.crash;
 
@@ -30,6 +31,12 @@
 public final class SdkInitializer {
 
     /**
+     * Guards every change this class makes to the default uncaught exception handler. That handler
+     * belongs to the whole process, so the lock is shared by all instances.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+
+    /**
      * Each factory runs when its lazy is first read and at most once if it succeeds; a factory
      * that throws leaves the lazy unset, so the next read runs it again.
      */
@@ -41,7 +48,29 @@
     public final Lazy lazyTransport = LazyKt.lazy(ConfigProviderFactory.instance);
     public OverlayPresenter overlayController;
 
+    /**
+     * The handler this object installed, or null while none is attached. Guarded by HANDLER_LOCK.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    /**
+     * The default handler found when crashHandler was installed; null if there was none. Guarded by
+     * HANDLER_LOCK.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Wires the SDK with crash handling on.
+     */
     public SdkInitializer(ConfigSource configSource, Context context) {
+        this(configSource, context, true);
+    }
+
+    /**
+     * Wires the SDK. With crashHandlingEnabled false the default uncaught exception handler is left
+     * as it is; attachCrashHandler can still install the SDK's handler later.
+     */
+    public SdkInitializer(ConfigSource configSource, Context context, boolean crashHandlingEnabled) {
         Lazy lazyFactory = LazyKt.lazy(HandlerFactory.instance);
         Lazy lazyStateProvider = LazyKt.lazy(StateProviderFactory.instance);
         Lazy lazyLogger = LazyKt.lazy(ReporterFactory.instance);
@@ -134,17 +163,17 @@
         AppUtils.sdkComponents = components;
         AppUtils.sdkConfigBackup = config;
         AppUtils.observerRegistry = registry;
-        // The previous default handler, which may be null, is passed to the new handler, so each
-        // further SdkInitializer wraps the chain once more.
-        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        PanelController handlerSession = getSession();
-        Thread.setDefaultUncaughtExceptionHandler(new PollfishExceptionHandler(currentHandler, handlerSession));
+        // attachCrashHandler reads the session, so it must not run before the assignments above.
+        // Each further SdkInitializer with crash handling on wraps the chain once more.
+        if (crashHandlingEnabled) {
+            attachCrashHandler();
+        }
         Placement placement = new Placement(config.indicatorPosition, config.indicatorPadding);
         PanelController overlaySession = getSession();
         ObserverRegistry overlayRegistry = (ObserverRegistry) this.lazyDispatcher.getValue();
         // Placement, session and registry are published on OverlayHost before
-        // createOverlayPresenter runs, using the same cached session and registry as the rest of
-        // this constructor.
+        // createOverlayPresenter runs. The session is the same cached one the crash handler gets;
+        // with crash handling off, the getSession call above is the one that builds it.
         OverlayHost.position = placement;
         OverlayHost.session = overlaySession;
         OverlayHost.observerRegistry = overlayRegistry;
@@ -158,4 +187,52 @@
     public final PanelController getSession() {
         return (PanelController) this.lazySessionHolder.getValue();
     }
+
+    /**
+     * Installs the SDK's handler as the default uncaught exception handler and chains it to the
+     * current default, which may be null. Returns false and changes nothing if this object's
+     * handler is already attached, even when other code has replaced the default since then.
+     */
+    public final boolean attachCrashHandler() {
+        // Read outside the lock, so that a first session build does not run while holding it.
+        PanelController handlerSession = getSession();
+        synchronized (HANDLER_LOCK) {
+            if (crashHandler != null) {
+                return false;
+            }
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler newHandler = new PollfishExceptionHandler(currentHandler, handlerSession);
+            Thread.setDefaultUncaughtExceptionHandler(newHandler);
+            previousHandler = currentHandler;
+            crashHandler = newHandler;
+            return true;
+        }
+    }
+
+    /**
+     * Puts back the default handler that was in place before this object's handler was attached.
+     * Returns false and changes nothing if no handler is attached, or if another handler has been
+     * installed on top, because restoring the older one would discard it.
+     */
+    public final boolean detachCrashHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (crashHandler == null || Thread.getDefaultUncaughtExceptionHandler() != crashHandler) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            crashHandler = null;
+            previousHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this object has attached its handler and not detached it since. The handler
+     * need not be the current default, as other code may have installed one on top.
+     */
+    public final boolean isCrashHandlerAttached() {
+        synchronized (HANDLER_LOCK) {
+            return crashHandler != null;
+        }
+    }
 }
